TileSheet works, but its logic is harder to follow than it needs to be. The constructor hides its one real action inside a nested success branch, with a stray closing brace. The corner table is built by two nested loops plus a hand-kept counter, and the frame-map rebuild is spread across two separate checks inside that loop. setFrame and paint both repeat lookups or wrap the normal path in an else. I want the class simplified so each step reads directly. Sizes, frame numbering, corner positions, thrown exceptions and drawing must stay exactly as they are today.

The class does three things: it checks that a cell size fits the sheet, it builds a table of cell corners, and it draws one cell by clipping and shifting. Each of these is correct today, but each is written in a roundabout way. None of it is a bug. The cost is that every reader has to work harder than the logic deserves.

The constructor puts all four size conditions into one positive test. Its only real action, the call to initTiles, sits inside the success branch, and the throw trails behind an else. The closing brace of the whole method is placed as if it closed that else. I want to turn this into a guard: reject first, then do the work unindented. The negated condition has to keep the exact evaluation order of the original. That means cellWidth < 1, then cellHeight < 1, then the width remainder, then the height remainder, joined with ||. With that order a zero cell size still short-circuits before any modulo by zero. A caller passing a bad size with a null sheet also still gets IllegalArgumentException rather than a NullPointerException from sheet.getWidth(). I considered a small helper that checks one axis at a time, but it would call getWidth before testing cellHeight. That reorders the checks and changes which exception wins in that corner case, so a single negated condition is the honest simplification.

In initTiles the corner table comes from a y loop stepping by cellHeight up to h, and an inner x loop stepping by cellWidth up to w. A separate counter n runs alongside them and is bumped at the bottom of the inner body. The frame number is the real quantity, and the coordinates are derived from it. The code has it the other way round, so the reader must convince themselves that n stays in step with the two loop variables. Since the constructor has already guaranteed that cellWidth and cellHeight divide the sheet exactly, the corner of frame n is simply column n % cols times cellWidth and row n / cols times cellHeight. A single loop from 0 to frameCount states that directly and needs no hand-kept counter.

Take the sheet the test suite uses: 64 by 32 pixels with 16 by 16 cells. That gives cols = 4, rows = 2 and frameCount = 8. Today, frame 5 is reached on the second y pass, where y = 16, and the second x step, where x = 16, so frameX[5] = 16 and frameY[5] = 16. With the new arithmetic, 5 % 4 = 1 and 5 / 4 = 1, so both are 1 * 16 = 16. Frame 3 is the last cell of the first row today, at (48, 0). With the new arithmetic, 3 % 4 = 3 gives 48 and 3 / 4 = 0 gives 0. The numbering stays left to right, then top to bottom, exactly as the comment above frameCount describes.

The frameMap handling is split across the method. The allocation is guarded by one `if (fixedFrames == false)` placed before the loop, and the identity fill is guarded by a second identical check inside the innermost loop body. Grouping both under a single braced block makes the rule obvious. While fixedFrames is false, a fresh map is allocated and frame n maps to cell n. While it is true, the existing map is left alone. The comment above that block already says this, so it stays as it is. I also keep the (byte) cast on the stored value, so the stored values are unchanged.

Splitting the corner fill and the map fill into two loops over frameCount costs one more pass over a small array. It removes the interleaving of two unrelated concerns in one body, and that is the point of the change. The sheetChange block that resets currentFrame stays where it is, between the two, with the same condition. The w and h locals are still needed to compute cols and rows, so they stay.

In setFrame the valid path is buried in the if and the exception sits in the else. I flip it to a guard as well: throw IndexOutOfBoundsException when frame < 0 or frame >= frameMap.length, otherwise assign currentFrame. The bound stays frameMap.length rather than frameCount. The two are equal whenever fixedFrames is false, but the map is what paint actually indexes through, so keeping that bound preserves behaviour if the map were ever fixed. For the test sheet, setFrame(5) still succeeds and setFrame(8) still throws, since 8 is not less than the map length of 8.

paint looks up frameMap[currentFrame] twice in the same drawImage call, once for each coordinate. Reading it once into a local named cell makes the call shorter and makes clear that both coordinates come from the same cell. I widen it to an int local. Array indexing already promotes the byte, so the index used is identical to today, including the odd case of a stored value above 127 wrapping negative. I leave the visible check, the clip save and the clip restore untouched.

For paint, take offset (8, 8) and frame 5 on the same sheet. Today the sheet is drawn at 8 - 16 = -8 in both directions, with the clip set to (8, 8, 16, 16). With the local, cell is 5, frameX[5] and frameY[5] are both 16, and the draw position is again (-8, -8) under the same clip. The cell whose corner is (16, 16) lands at (8, 8), which is what the comment above drawImage promises.

Nothing here touches a public name. offsetX, offsetY, sheet, visible, cellWidth, cellHeight, frameCount, frameX, frameY and frameMap all keep their types and meaning. The game canvas constructs sheets with 6 by 9, 54 by 36 and 49 by 13 cells and then calls setFrame, setOffset and paint. It gets exactly the same behaviour. initTiles is private and keeps its signature, so no other file is affected.

The tests that matter already exist in spirit. The frame count of 8, the corners of frames 3 and 5, the rejection of 15 by 16 and 0 by 16 sizes, and the out-of-range setFrame(8) together pin down the arithmetic and the guards. I would add one more case that is easy to miss. A sheet that is a single column, say 16 by 48 with 16 by 16 cells, checks that cols = 1 gives frameX all zero and frameY stepping 0, 16, 32. That exercises the division path of the new formula on its own.

The remaining edge cases are covered by the constructor's guarantees. frameCount is never zero, because a cell can be no larger than the sheet it divides exactly. The modulo and division never see a zero divisor, because cols is at least 1. Exact divisibility means the derived corners never run past the sheet edge, just as the old loop bounds never did.

@@ -31,17 +31,14 @@
 	public TileSheet(Image sheet, int cellWidth, int cellHeight) {
 		// Each cell size must be at least 1 and divide the sheet exactly, or an
 		// IllegalArgumentException is thrown.
-		if ((cellWidth >= 1) &&
-		(cellHeight >= 1) &&
-		((sheet.getWidth() % cellWidth) == 0) &&
-		((sheet.getHeight() % cellHeight) == 0)) {
+		if ((cellWidth < 1) ||
+			(cellHeight < 1) ||
+			((sheet.getWidth() % cellWidth) != 0) ||
+			((sheet.getHeight() % cellHeight) != 0))
+			throw new IllegalArgumentException();
 
-
-			initTiles(sheet, cellWidth, cellHeight, false);
-
-		} else
-			throw new IllegalArgumentException();
-		}
+		initTiles(sheet, cellWidth, cellHeight, false);
+	}
 
 	
 	private void initTiles(Image sheet, int cellWidth, int cellHeight, boolean sheetChange) {
@@ -60,24 +57,20 @@
 		frameX = new int[frameCount];
 		frameY = new int[frameCount];
 
+		for (int n = 0; n < frameCount; n++) {
+			frameX[n] = (n % cols) * cellWidth;
+			frameY[n] = (n / cols) * cellHeight;
+		}
+
 		if (sheetChange == false) {
 			currentFrame = 0;
 		}
 
 		// While fixedFrames is false, frameMap is rebuilt so that each frame maps to its own cell.
-		if (fixedFrames == false)
+		if (fixedFrames == false) {
 			frameMap = new byte[frameCount];
-		int n = 0;
-
-		for (int y = 0; y < h; y += cellHeight) {
-			for (int x = 0; x < w; x += cellWidth) {
-				frameX[n] = x;
-				frameY[n] = y;
-				if (fixedFrames == false)
-					frameMap[n] = (byte)n;
-
-				n++;
-			}
+			for (int n = 0; n < frameCount; n++)
+				frameMap[n] = (byte)n;
 		}
 	}
 
@@ -88,12 +81,10 @@
 	}
 	
 	public void setFrame(int frame) {
+		if ((frame < 0) || (frame >= frameMap.length))
+			throw new IndexOutOfBoundsException();
 
-		if ((frame >= 0) && (frame < frameMap.length)) {
-			currentFrame = frame;
-		} else {
-			throw new IndexOutOfBoundsException();
-		}
+		currentFrame = frame;
 	}
 
 	
@@ -107,10 +98,11 @@
 			int oldClipWidth = g.getClipWidth();
 			int oldClipHeight = g.getClipHeight();
 			
+			int cell = frameMap[currentFrame];
 			g.setClip(offsetX, offsetY, cellWidth, cellHeight);
 			// Drawing the sheet at the offset minus the cell's corner places that cell at the
 			// offset, and the clip hides every other cell.
-			g.drawImage(sheet, offsetX - frameX[frameMap[currentFrame]] , offsetY - frameY[frameMap[currentFrame]] , Graphics.LEFT | Graphics.TOP);
+			g.drawImage(sheet, offsetX - frameX[cell], offsetY - frameY[cell], Graphics.LEFT | Graphics.TOP);
 			g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 		}
 
